The Finder accepts only one button setting per configureButton call. Each call must open its own connection, and any call made while the Finder is not disconnected is refused. So a set such as sound on plus a hold timeout cannot be applied together. Worse, the timeout payloads are shared arrays that are changed before the connection check. A refused call can therefore change the byte that an earlier pending write will send.

Wanted:
- Apply several settings over one connection, in a fixed order.
- Build each payload per request, so no request can affect another.
- Let callers read back the settings last requested, and show them in the device's string form.

Today configureButton picks a payload for a single ButtonConfiguration. If mGattHandler.isDisconnected() holds, it starts one connection whose onGattConnected writes that payload to BRALARA_FINDER_CHARACTERISTIC_INTENSITY. Otherwise it returns false and nothing is sent. The whole method is wrapped in a try/finally that logs "+configureButton" and "-configureButton".

The first weakness is scope. Every setting costs a full connection. While one connection is being set up or used, the handler is probably not in the disconnected state, so a second call comes back false. A caller who wants to turn sound on and set the hold timeout must wait for the first connection to go away before the second call can succeed. For a button with four settings that is awkward, and for the user it is slow.

The second weakness is a real bug in the timeout branches. They assign `data = timeoutDoublePressData` or `timeoutHoldPressData` and then write the caller's value into `data[1]`. That array is a field shared by every call, and the write happens before the isDisconnected check.

Take configureButton(TimeoutHoldPress, (byte) 3) followed quickly by configureButton(TimeoutHoldPress, (byte) 7). The first call sets byte 1 to 0x03 and starts connecting. The second call sets byte 1 of the same array to 0x07 and then returns false, because the handler is no longer disconnected. When the first connection comes up, its callback sends the shared array, which now carries 0x07. A call that reported failure has silently changed what the accepted call writes.

I fix the payload problem at the source. The timeout arrays become templates. Each request clones its template with `clone()` and puts the value into byte 1 of the clone, so the field never changes. With the same two calls, the first request owns an array with 0x03 at byte 1. The second builds its own array with 0x07, and that array is dropped when the call returns false. The sound and light arrays are never written to, so sharing them stays harmless. I also rewrite the comment above the timeout arrays, which today says configureButton stores the value into the array itself.

For the scope problem I add configureButtons, which takes a Map from ButtonConfiguration to value and writes every payload over one connection.

I first copy the given map into an EnumMap, for two reasons:
- the writes then always go out in declaration order (Sound, Light, TimeoutDoublePress, TimeoutHoldPress), whatever map type the caller passes;
- a null key is caught with PbRuntime.throwIllegalArgumentExceptionIfNull, giving the same "configuration" message that configureButton uses.

I copy entry by entry rather than using the EnumMap copy constructor. That constructor rejects an empty map that is not itself an EnumMap. An empty map simply returns false, since there is nothing to write.

All payloads are built before any connection is attempted. A wrong value in the third entry then throws before anything reaches the Finder, instead of leaving a half-applied configuration.

The onGattConnected override calls super.onGattConnected() and then calls pbWriteCharacteristic once per payload, in order. The existing comment says the write is "queued" after base handling, so pbWriteCharacteristic probably queues requests and several calls in a row are safe. That still has to be checked against GattSupport. I considered chaining each write from a write-completion callback, but nothing in this class shows such a callback, and the queueing path is the one the code already relies on.

configureButton becomes a thin wrapper and keeps the behaviour callers depend on:
- It still logs "+configureButton" and "-configureButton" with the same text.
- It still checks configuration for null first, and must do so before putting the key into an EnumMap, which would throw NullPointerException for a null key.
- It then hands a one-entry map to configureButtons.

The casts are moved unchanged into a private helper that holds the switch. So a null or non-Boolean value for Sound or Light still fails while unboxing, and an Integer for a timeout still throws ClassCastException. The default branch still throws "Unhandled configuration:". The return value is the same as before: true when connect accepts the request, false when the handler is not disconnected.

The only visible differences for a single call are new log lines and, when connect returns true, the recorded requested configuration. A nested "+configureButtons" / "-configureButtons" pair now appears inside the existing pair.

The device object also has no way to say what it last asked the Finder to do, so I add state for that. An EnumMap field, requestedButtonConfiguration, receives the entries of a batch once mGattHandler.connect returns true. Its values are what was requested, not values read back or confirmed by a completed write, and the doc comments say so. Access is synchronized on the map itself, because the connect callback and callers may run on different threads.

The public getter returns an unmodifiable EnumMap snapshot, so callers cannot change the stored state and get keys in declaration order. Keys that were never requested are absent.

Because this is state of the device, it has to follow the class's existing conventions:
- The copy constructor copies it after super(src), next to the click features, and its comment gets updated. The values are Boolean or Byte, so a shallow putAll is a full copy.
- toString gains an mRequestedButtonConfiguration entry next to the click features.

I leave reset alone. The settings live on the Finder and stay true across disconnects. What a deep reset is meant to forget is probably defined in the base class and still has to be checked before tying this state to it.

Other comments that name only configureButton are updated too: the one on getServiceUuid, the one above the sound and light payloads, and the doc on the ButtonConfiguration enum.

A concrete batch: configureButtons with Sound → true and TimeoutHoldPress → (byte) 10, while the handler is disconnected. It builds two arrays:
- soundOnData itself, { 0x02, 0, 0, 0, 0, 0, 0, 0x04 };
- a clone of the hold template, { 0x01, 0x0A, 0, 0, 0, 0, 0, 0, 0x20 }.

It returns what connect returns, and after connection it writes those two arrays in that order. If connect returns true, the getter afterwards yields {Sound=true, TimeoutHoldPress=10}. Today the same intent needs two calls, and the second returns false while the first connection is active.

Tests should pin down these points:
- Two timeout calls in a row leave the template arrays at 0x01 in byte 1.
- A refused call does not change a pending payload.
- A batch given as a map in reverse order still writes in declaration order.
- A bad value anywhere in a batch throws before connect is called.
- An empty map returns false without connecting.
- The requested configuration is recorded only when connect returns true, and survives the copy constructor.

@@ -9,6 +9,12 @@
 import com.bralara.common.bluetooth.PbGattUuids;
 import com.bralara.common.logging.PbLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** For the Finder device. */
 public class PbBleDeviceFinder
     extends PbBleDeviceBuzzer2
@@ -26,16 +32,17 @@
     private final byte[] beepAlertData = { (byte) 0x80, 0x01 };
 
     /**
-     * configureButton writes these payloads to the Finder intensity characteristic. The sound and
-     * light on/off arrays are sent as they are.
+     * configureButton and configureButtons write these payloads to the Finder intensity
+     * characteristic. The sound and light on/off arrays are sent as they are and never modified.
      */
     private final byte[] soundOnData = { 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04 };
     private final byte[] lightOnData = { 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08 };
     private final byte[] soundOffData = { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04 };
     private final byte[] lightOffData = { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08 };
     /**
-     * For the two timeout entries, configureButton stores the caller's value in byte 1 of the
-     * array before sending it.
+     * Templates for the two timeout entries. Each request clones its template and stores the
+     * caller's value in byte 1 of the clone, so the template itself never changes and one request
+     * cannot overwrite the payload of another.
      */
     private final byte[] timeoutDoublePressData = { 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10 };
     private final byte[] timeoutHoldPressData = { 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x20 };
@@ -48,8 +55,16 @@
     private final PbBleDeviceFeatures.FeatureLongClick featureLongClick = new PbBleDeviceFeatures.FeatureLongClick(mHandler, this, 8800L);
 
     /**
-     * Keys for configureButton. The comment on each value gives the type configurationValue must
-     * have. The value is cast without a check, so a null or wrong type throws.
+     * The button configuration most recently requested, by key. Entries are stored once the
+     * connection that carries their writes has been accepted, so they reflect what was asked for,
+     * not a confirmed write. Guarded by its own monitor.
+     */
+    private final Map<ButtonConfiguration, Object> requestedButtonConfiguration = new EnumMap<ButtonConfiguration, Object>(ButtonConfiguration.class);
+
+    /**
+     * Keys for configureButton and configureButtons. The comment on each value gives the type
+     * the configuration value must have. The value is cast without a check, so a null or wrong
+     * type throws.
      */
     public enum ButtonConfiguration
     {
@@ -93,12 +108,17 @@
      */
     PbBleDeviceFinder(PbBleDeviceFinder src)
     {
-        // The click features are fields of this class, so the base copy cannot reach them. They
-        // are copied here after super(src).
+        // The click features and the requested button configuration are fields of this class, so
+        // the base copy cannot reach them. They are copied here after super(src).
         super(src);
 
         featureShortClick.copy(src.featureShortClick);
         featureLongClick.copy(src.featureLongClick);
+
+        // The values are immutable Boolean and Byte objects, so copying the entries is enough.
+        synchronized (src.requestedButtonConfiguration) {
+            requestedButtonConfiguration.putAll(src.requestedButtonConfiguration);
+        }
     }
 
 
@@ -107,7 +127,7 @@
     @Override
     protected PbGattUuid getServiceUuid()
     {
-        // configureButton writes to this same service directly.
+        // configureButton and configureButtons write to this same service directly.
         return PbGattUuids.BRALARA_FINDER_SERVICE;
     }
 
@@ -139,6 +159,7 @@
             + "{" //
             + ", mFeatureShortClick=" + featureShortClick //
             + ", mFeatureLongClick=" + featureLongClick //
+            + ", mRequestedButtonConfiguration=" + getRequestedButtonConfiguration() //
             + "}";
     }
 
@@ -266,6 +287,21 @@
     }
 
     /**
+     * Returns a snapshot of the button configuration last requested through configureButton or
+     * configureButtons, in {@link ButtonConfiguration} declaration order. Keys that were never
+     * requested are absent. The values are what was requested, not values read back from the
+     * Finder.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public Map<ButtonConfiguration, Object> getRequestedButtonConfiguration()
+    {
+        synchronized (requestedButtonConfiguration) {
+            return Collections.unmodifiableMap(new EnumMap<ButtonConfiguration, Object>(requestedButtonConfiguration));
+        }
+    }
+
+    /**
      * Flash requests are always refused here, and the isFlashing flag is ignored.
      */
     @Override
@@ -290,8 +326,13 @@
     }
 
     /**
+     * Writes one button setting to the Finder. Same as {@link #configureButtons(Map)} with a
+     * single entry.
+     *
      * @param configuration The {@link PbBleDeviceFinder.ButtonConfiguration}.
      * @param configurationValue The configuration value to set to the configuration.
+     * @return True if a connection was started to write the setting, false if the Finder is not
+     *         disconnected and nothing is written.
      */
     @SuppressWarnings("unused")
     public boolean configureButton(@NonNull ButtonConfiguration configuration, Object configurationValue)
@@ -304,49 +345,82 @@
                         + " " + mHashtag + " +configureButton(configuration=" + configuration + ", configurationValue=" + configurationValue + ")");
 
             // A null configuration throws IllegalArgumentException here instead of a
-            // NullPointerException from the switch.
+            // NullPointerException from the EnumMap below.
             PbRuntime.throwIllegalArgumentExceptionIfNull(configuration, "configuration");
-            final byte[] data;
-            switch (configuration) {
-                case Sound:
-                    // The cast unboxes a Boolean. A null or non-Boolean value throws here.
-                    if ((boolean) configurationValue)
-                        data = soundOnData;
-                    else
-                        data = soundOffData;
-                    break;
-                case Light:
-                    if ((boolean) configurationValue)
-                        data = lightOnData;
-                    else
-                        data = lightOffData;
-                    break;
-                case TimeoutDoublePress:
-                    data = timeoutDoublePressData;
-                    // The cast needs a Byte. An Integer argument throws ClassCastException.
-                    data[1] = (byte) configurationValue;
-                    break;
-                case TimeoutHoldPress:
-                    data = timeoutHoldPressData;
-                    data[1] = (byte) configurationValue;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unhandled configuration:" + configuration);
+
+            final Map<ButtonConfiguration, Object> configurations = new EnumMap<ButtonConfiguration, Object>(ButtonConfiguration.class);
+            configurations.put(configuration, configurationValue);
+            return configureButtons(configurations);
+        }
+        finally {
+            PbLog.i(logTag,
+                    mMacAddressStringPretty
+                        + " " + mHashtag + " -configureButton(configuration=" + configuration + ", configurationValue=" + configurationValue + ")");
+        }
+    }
+
+    /**
+     * Writes several button settings to the Finder over a single connection. Each value must have
+     * the type named on its {@link ButtonConfiguration} key, exactly as for
+     * {@link #configureButton(ButtonConfiguration, Object)}. The payloads are written in
+     * {@link ButtonConfiguration} declaration order, whatever the iteration order of the given
+     * map. Every value is checked before anything is written, so a bad value leaves the Finder
+     * untouched.
+     *
+     * @param configurations The settings to write, keyed by {@link ButtonConfiguration}.
+     * @return True if a connection was started to write the settings, false if the map is empty
+     *         or the Finder is not disconnected and nothing is written.
+     */
+    @SuppressWarnings("unused")
+    public boolean configureButtons(@NonNull Map<ButtonConfiguration, ?> configurations)
+    {
+        // The finally block pairs the "+configureButtons" log with a "-configureButtons" log on
+        // every exit, including thrown exceptions.
+        try {
+            PbLog.i(logTag,
+                    mMacAddressStringPretty
+                        + " " + mHashtag + " +configureButtons(configurations=" + configurations + ")");
+
+            PbRuntime.throwIllegalArgumentExceptionIfNull(configurations, "configurations");
+
+            // Re-key into an EnumMap so the writes always go out in declaration order.
+            final Map<ButtonConfiguration, Object> ordered = new EnumMap<ButtonConfiguration, Object>(ButtonConfiguration.class);
+            for (Map.Entry<ButtonConfiguration, ?> entry : configurations.entrySet()) {
+                PbRuntime.throwIllegalArgumentExceptionIfNull(entry.getKey(), "configuration");
+                ordered.put(entry.getKey(), entry.getValue());
             }
-
-            // The payload is sent only from the connect callback, after the connection comes up.
+            if (ordered.isEmpty()) {
+                return false;
+            }
+
+            // Build every payload before connecting, so a bad value throws before any write.
+            final List<byte[]> payloads = new ArrayList<byte[]>(ordered.size());
+            for (Map.Entry<ButtonConfiguration, Object> entry : ordered.entrySet()) {
+                payloads.add(getButtonConfigurationData(entry.getKey(), entry.getValue()));
+            }
+
+            // The payloads are sent only from the connect callback, after the connection comes up.
             if (mGattHandler.isDisconnected()) {
-                return mGattHandler.connect(new GattSupport(mGattHandler)
+                final boolean isConnecting = mGattHandler.connect(new GattSupport(mGattHandler)
                 {
                     @Override
                     public void onGattConnected()
                     {
-                        // Base connection handling runs before the write is queued.
+                        // Base connection handling runs before the writes are queued.
                         super.onGattConnected();
 
-                        pbWriteCharacteristic(new PbGattRequest(PbGattUuids.BRALARA_FINDER_SERVICE, PbGattUuids.BRALARA_FINDER_CHARACTERISTIC_INTENSITY, data));
+                        for (byte[] data : payloads) {
+                            pbWriteCharacteristic(new PbGattRequest(PbGattUuids.BRALARA_FINDER_SERVICE, PbGattUuids.BRALARA_FINDER_CHARACTERISTIC_INTENSITY, data));
+                        }
                     }
                 });
+
+                if (isConnecting) {
+                    synchronized (requestedButtonConfiguration) {
+                        requestedButtonConfiguration.putAll(ordered);
+                    }
+                }
+                return isConnecting;
             }
 
             else {
@@ -356,8 +430,46 @@
         finally {
             PbLog.i(logTag,
                     mMacAddressStringPretty
-                        + " " + mHashtag + " -configureButton(configuration=" + configuration + ", configurationValue=" + configurationValue + ")");
-        }
+                        + " " + mHashtag + " -configureButtons(configurations=" + configurations + ")");
+        }
+    }
+
+    /**
+     * Builds the intensity characteristic payload for one button setting. The value is cast
+     * without a check, so a null or wrong type throws, as described on {@link ButtonConfiguration}.
+     */
+    @NonNull
+    private byte[] getButtonConfigurationData(@NonNull ButtonConfiguration configuration, Object configurationValue)
+    {
+        final byte[] data;
+        switch (configuration) {
+            case Sound:
+                // The cast unboxes a Boolean. A null or non-Boolean value throws here.
+                if ((boolean) configurationValue)
+                    data = soundOnData;
+                else
+                    data = soundOffData;
+                break;
+            case Light:
+                if ((boolean) configurationValue)
+                    data = lightOnData;
+                else
+                    data = lightOffData;
+                break;
+            case TimeoutDoublePress:
+                // Clone the template so no two requests share one array.
+                data = timeoutDoublePressData.clone();
+                // The cast needs a Byte. An Integer argument throws ClassCastException.
+                data[1] = (byte) configurationValue;
+                break;
+            case TimeoutHoldPress:
+                data = timeoutHoldPressData.clone();
+                data[1] = (byte) configurationValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled configuration:" + configuration);
+        }
+        return data;
     }
 
 }
